The dynamic notices screen is tested in a single scenario: it loads the first page, loads more, replies and accosts. Nothing checks what a pull-to-refresh does once every page has been loaded and a new comment has arrived. The screen should start again from the newest notice and drop back to the first page. Paging should then reopen so the older notices can be reached again, ending on the last page. The seeding and opening steps should be shareable, so this case can sit beside the existing one without copying them.

The existing test, likesAndCommentsReplyAndAccost, does everything in one method. It adds dynamic 6 for user 1001 to the server list "dynamics", opens sessions for 1003 and 1002, and posts four interactions in order. It then builds MainActivity, selects the me tab, clicks "Dynamic notices", and builds DynamicNotifyActivityRabbit from the started intent. From there it checks the rows, loads more, replies and accosts. The only paging check runs in one direction. It waits for the first three rows, calls pull with false to load the next page, waits for four rows and asserts isLastPaged().

The other direction is never exercised. The comment in the test says that pulling with false loads the next page "instead of refreshing". So pull with true is the refresh path, and no test drives it. A refresh after the last page has been reached must do three things. It must replace the list rather than append to it. It must pick up notices that arrived after the screen loaded. It must reset the page state, so that isLastPaged() is no longer true and loading more works again. Any one of these can break without the current test noticing, because that test never refreshes.

I want a second test that covers this, and both tests need the same setup. One setup step is the seeding: the dynamic plus Cleo's like, Cleo's "Lovely", Ben's like and Ben's "Great". The other is opening the screen from the me tab. Copying the dozen lines of both into a second test invites drift, for example one test seeding a different order and its expected rows silently meaning something else. So I move the seeding into a helper that returns the two session tokens in a fixed order, Cleo then Ben. The opening goes into a second helper that returns the built DynamicNotifyActivityRabbit. The first test keeps its comment about the order of the four posts next to the helper call, since that comment explains the expected rows that follow. That test only needs the screen and not the sessions, so it ignores the returned array.

I considered folding the refresh into the existing method instead. That method already mutates server state in the middle, by storing a reply and sending an accost message. A refresh placed after those steps would then depend on how a reply by me shows up in my own notices. That is a separate question, and it would make the expected rows hard to reason about. A fresh test on fresh seeding keeps the expected rows derivable from the four posts plus one new one.

The new test goes as follows. It seeds, opens the screen, and waits for the same first page: "Ben:Great", "Ben:赞了你的动态", "Cleo:Lovely". It loads more until there are four rows and the presenter reports the last page. That establishes the state the refresh has to undo. Then Ben posts a second comment, "Nice", through the same sendDynamicComment call the seeding uses. Straight after that post I assert there are still four rows. The screen has no reason to change before a refresh, and this pins down that the new row later comes from the refresh and not from some earlier redraw.

Next comes the pull with true. Today there are five notices. Newest first they are Ben:Nice, Ben:Great, Ben's like, Cleo:Lovely and Cleo's like. The first page held three rows when there were four notices, so the page size appears to be three. A correct refresh should therefore show exactly "Ben:Nice", "Ben:Great", "Ben:赞了你的动态". I wait for that exact list and not only for the first row. Two broken cases would still put "Ben:Nice" first: a refresh that prepends onto the old four rows, and a refresh that reloads every page. Both show up here as the wrong list.

Paging then has to be open again. Five notices do not fit in one page of three, so after the refresh isLastPaged() should be false. This assertion needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. If the refresh reloaded the data but forgot to reset the page state, isLastPaged() would stay true from before. Loading more would then probably do nothing, and this assertion catches that directly.

Finally I pull with false once more and wait for five rows. I assert the whole list: Ben:Nice, Ben:Great, Ben:赞了你的动态, Cleo:Lovely, Cleo:赞了你的动态. The second page after a refresh has to start at the fourth notice, not at some offset left over from before the refresh. Cleo's like, the oldest notice, must be last. After that, isLastPaged() must be true again, which closes the loop on the page state.

To make the values concrete: under the current setup with no refresh, the rows after loading more are the four strings ending in "Cleo:赞了你的动态", and the presenter reports the last page. With Ben's extra comment and a refresh, a correct screen goes to three rows starting "Ben:Nice" with paging open. It then goes to five rows with paging closed. A screen that appended on refresh would show seven rows. One that kept its old page counter would request a page past the end and never reach five.

On edge cases: rows() reads only the children attached to the RecyclerView. So the five-row check assumes all five rows get laid out, as the four rows already do in the existing test. The lambdas passed to waitFor capture widget, which is a local that is never reassigned, so they compile the same way the existing ones do. Both helpers declare throws Exception. post is already used inside a method that throws Exception, and the opening steps were in the same method, so both helpers keep those calls under the same checked-exception handling they had.

The comment at the top of the file and the class Javadoc both describe a single scenario. The file-level comment gets a sentence on the refresh test, and the class Javadoc mentions refreshing. That keeps both accurate once there are two tests. No existing assertion is dropped or loosened. The first test runs the same steps in the same order, now reached through the two helpers.

@@ -4,11 +4,13 @@
  * tab's menu. Rows are read as "name:content" strings: the first page shows three of them newest
  * first, and loading more adds Cleo's like as the fourth and last. It then replies to Cleo's
  * comment through the chat input and accosts Ben from the first row, checking the server's
- * comments and messages lists.
+ * comments and messages lists. A second test has Ben comment again after every page is loaded and
+ * checks that a refresh starts over from the newest notice, reopens paging and pages through all five.
  */
 package k.i.w.i.m.dynamicnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import k.i.w.i.m.dynamiclist.R;
 import k.i.w.i.main.MainActivity;
 
-/** The likes and comments on my dynamic, newest first and paged, from the me tab: reply to a comment, accost. */
+/** The likes and comments on my dynamic, newest first and paged, from the me tab: refresh, reply to a comment, accost. */
 @RunWith(RobolectricTestRunner.class)
 public class KiwiDynamicNotifyWidgetTest extends SettingTestBase {
 
@@ -51,26 +53,42 @@
         return rows;
     }
 
-    @Test
-    public void likesAndCommentsReplyAndAccost() throws Exception {
+    /**
+     * Adds my dynamic (id 6, user 1001) and posts on it, oldest to newest, Cleo's like, Cleo's
+     * comment "Lovely", Ben's like and Ben's comment "Great". Returns Cleo's and Ben's sessions in
+     * that order.
+     */
+    private String[] seedMyDynamic() throws Exception {
         JsonObject mine = JsonParser.parseString("{\"id\": 6, \"user_id\": 1001, \"content\": \"Hello all\", \"media\": [], \"type\": \"1\"}").getAsJsonObject();
         server.list("dynamics").add(mine);
         String cleo = server.newSession(1003);
         String ben = server.newSession(1002);
-        // The four posts run oldest to newest: Cleo's like, Cleo's comment, Ben's like, Ben's
-        // comment. Newest first, the first page is Ben:Great, Ben's like, Cleo:Lovely, and Cleo's
-        // like is left for the next page.
         post("/app/fetchLike?targetId=6", cleo);
         post("/app/sendDynamicComment?dynamicId=6&content=Lovely", cleo);
         post("/app/fetchLike?targetId=6", ben);
         post("/app/sendDynamicComment?dynamicId=6&content=Great", ben);
+        return new String[] {cleo, ben};
+    }
 
+    /**
+     * Opens the dynamic notices screen from the me tab's menu. The menu click only starts an
+     * intent; the screen is built from that intent so the test holds its widget.
+     */
+    private DynamicNotifyActivityRabbit openNotices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_ME);
         clickMenu(main, "Dynamic notices");
-        // The menu click only starts an intent; the screen is built from that intent so the test
-        // holds its widget.
-        DynamicNotifyActivityRabbit screen = Robolectric.buildActivity(DynamicNotifyActivityRabbit.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(DynamicNotifyActivityRabbit.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void likesAndCommentsReplyAndAccost() throws Exception {
+        // The four posts run oldest to newest: Cleo's like, Cleo's comment, Ben's like, Ben's
+        // comment. Newest first, the first page is Ben:Great, Ben's like, Cleo:Lovely, and Cleo's
+        // like is left for the next page.
+        seedMyDynamic();
+
+        DynamicNotifyActivityRabbit screen = openNotices();
         KiwiDynamicNotifyWidget widget = screen.dynamicNotifyWidget;
         waitFor(() -> rows(widget).equals(List.of("Ben:Great", "Ben:赞了你的动态", "Cleo:Lovely")));
         // Pulling with false loads the next page instead of refreshing, so the three rows grow to
@@ -117,4 +135,28 @@
             }
         });
     }
+
+    @Test
+    public void refreshAfterNewCommentStartsAgainFromTheNewest() throws Exception {
+        String ben = seedMyDynamic()[1];
+        KiwiDynamicNotifyWidget widget = openNotices().dynamicNotifyWidget;
+        waitFor(() -> rows(widget).equals(List.of("Ben:Great", "Ben:赞了你的动态", "Cleo:Lovely")));
+        pull(widget.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(widget).size() == 4);
+        assertTrue(widget.presenter.getPageData().isLastPaged());
+
+        // Ben comments again after the screen is loaded; nothing shows it until a refresh.
+        post("/app/sendDynamicComment?dynamicId=6&content=Nice", ben);
+        assertEquals(4, rows(widget).size());
+        // Pulling with true refreshes: the list starts again from the first page, newest first, so
+        // the new comment leads and only three rows remain.
+        pull(widget.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rows(widget).equals(List.of("Ben:Nice", "Ben:Great", "Ben:赞了你的动态")));
+        // Five notices now fill more than one page, so paging is open again.
+        assertFalse(widget.presenter.getPageData().isLastPaged());
+        pull(widget.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(widget).size() == 5);
+        assertEquals(List.of("Ben:Nice", "Ben:Great", "Ben:赞了你的动态", "Cleo:Lovely", "Cleo:赞了你的动态"), rows(widget));
+        assertTrue(widget.presenter.getPageData().isLastPaged());
+    }
 }
